The tests for the 我的 and 估值 tabs should hold the entries to more than showing once at some size. Today two entries laid on top of each other pass, although a finger could then only take one of them. On the 估值 page only the height of a row is checked, so a row with no width passes too. Each tab is also opened only once per test, so entries that double or vanish when a user comes back go unseen. Please cover all three; every present check stays.

The check behind the 我的 tab looks at each word alone: it finds the one view that shows the word and asks that its height and width are above zero. That says nothing about how the views lie relative to each other. Its comment speaks of a row a finger can take, and for that the position matters as much as the size. The 估值 test does less still, because it runs a loop of its own over its six words and asks only for a height.

An example shows the gap. Suppose 定价订单 and 车史订单 are both laid out at left 0 and top 100, each 200 wide and 40 high. Under the present lines both have a size and both show once, so the test passes, while a finger aimed at one may well land on the other. With the new check the two rectangles are equal, Rect.intersects gives true, and the assertion fails with "定价订单 / 车史订单" as its message, which names the pair at once. Likewise, a 估值 row 40 high and 0 wide passes today, since only 40 > 0 is asked; under the shared check the width condition fails it.

I want one check that serves both tabs, so the size test moves out of tab into a helper that takes a root and the words, and the 估值 page goes through it instead of its own loop. That page must still be searched from the parent of btn_buy_check and not from the whole window, since its words probably occur elsewhere in the activity too. So the helper takes whichever root it is given. Copying a second comparison loop into the 估值 test would also work, but the two loops already differ in one point, the missing width.

For the position I take getLocationInWindow plus the view's own width and height. Comparing getTop and getLeft directly would be wrong, because those are relative to each view's parent and the words probably sit in different parents. Rows that merely touch have to pass: one spanning 0 to 40 and the next 40 to 80 do not intersect, because Rect.intersects compares strictly. I assert no order and no single column, so entries side by side are fine as well. An entry further down than the window reaches also keeps a usable position, which asking for the visible rectangle would not give. The positions mean something only after layout, and tab already idles for 100 milliseconds to get a frame before anything is measured.

The other gap is coming back. Each test opens its tab once on a fresh activity, so a page added again on the second visit, or never shown again, would slip by. I add a case that goes 我的, 估值, 我的, 估值 on one activity and applies the full check at every stop. If 设置 showed twice on the third stop, the count in one would be 2 where 1 is expected, and the test would fail there.

That case ends with a tap on 车型 and expects CarSelectorActivity, so it also pins down that a row still works after the return and is not just drawn. I keep it to a single tap on an entry. A second one would follow the start of another activity, and whether the activity takes taps in quick succession at that point is a separate question that should not colour this case. It loads CityData first, as the present 估值 test does.

Since the word lists are now needed by more than one case, opening each tab together with its words becomes a small helper per tab, and the two present tests call those. Their words, their taps and the expected LoginActivity and CarSelectorActivity remain as they are. The signature of tab stays too, though it becomes stricter for whoever passes it several words, which is the purpose here. The only new import is android.graphics.Rect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,11 +31,36 @@
         NoNetworkReloadTest.tap(navi.findViewById(tab));
         View root = navi.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the tab out
-        for (String word : words) {
-            View shown = one(root, word);
-            assertTrue(word, shown.getHeight() > 0 && shown.getWidth() > 0);
+        rows(root, words);
+        return root;
+    }
+
+    /** Checks each word shows once under the root, with a size, and that no two of them lie over each other. */
+    static void rows(View root, String... words) {
+        Rect[] places = new Rect[words.length];
+        for (int i = 0; i < words.length; i++) {
+            View shown = one(root, words[i]);
+            assertTrue(words[i], shown.getHeight() > 0 && shown.getWidth() > 0);
+            int[] at = new int[2];
+            shown.getLocationInWindow(at);
+            places[i] = new Rect(at[0], at[1], at[0] + shown.getWidth(), at[1] + shown.getHeight());
+            for (int j = 0; j < i; j++)
+                assertTrue(words[j] + " / " + words[i], !Rect.intersects(places[j], places[i]));
         }
-        return root;
+    }
+
+    /** Opens the 我的 tab and checks its entries. */
+    static View mine(NaviActivity navi) {
+        return tab(navi, R.id.mine_tab, "立即登录", "我的消息", "定价订单", "车史订单", "维修保养", "我的收藏", "我的订阅", "卖车记录",
+                "估值记录", "检测报告", "我的优惠券", "车友福利", "浏览记录", "意见反馈", "关于我们", "设置");
+    }
+
+    /** Opens the 估值 tab and checks the rows of its 快速估值 page, which it returns. */
+    static View valuation(NaviActivity navi) {
+        tab(navi, R.id.quick_assess_tab);
+        View page = (View) navi.findViewById(R.id.btn_buy_check).getParent();
+        rows(page, "车型", "上牌时间", "行驶里程", "所在城市", "买车查价", "爱车估值");
+        return page;
     }
 
     static View one(View root, String word) {
@@ -45,8 +71,7 @@
     @Test
     public void theMineTabShowsItsEntries() {
         NaviActivity navi = NaviLink.open();
-        View root = tab(navi, R.id.mine_tab, "立即登录", "我的消息", "定价订单", "车史订单", "维修保养", "我的收藏", "我的订阅", "卖车记录",
-                "估值记录", "检测报告", "我的优惠券", "车友福利", "浏览记录", "意见反馈", "关于我们", "设置");
+        View root = mine(navi);
         NoNetworkReloadTest.tap(one(root, "我的消息"));
         assertEquals(LoginActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
     }
@@ -55,11 +80,19 @@
     public void theValuationTabShowsItsRows() {
         CityData.load(RuntimeEnvironment.getApplication());
         NaviActivity navi = NaviLink.open();
-        tab(navi, R.id.quick_assess_tab);
-        View page = (View) navi.findViewById(R.id.btn_buy_check).getParent();   // the 快速估值 page
-        for (String word : new String[] {"车型", "上牌时间", "行驶里程", "所在城市", "买车查价", "爱车估值"})
-            assertTrue(word, one(page, word).getHeight() > 0);
+        View page = valuation(navi);
         NoNetworkReloadTest.tap(one(page, "车型"));
         assertEquals(CarSelectorActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTabsShowTheirRowsAgainWhenComeBackTo() {
+        CityData.load(RuntimeEnvironment.getApplication());
+        NaviActivity navi = NaviLink.open();
+        mine(navi);
+        valuation(navi);
+        mine(navi);
+        NoNetworkReloadTest.tap(one(valuation(navi), "车型"));
+        assertEquals(CarSelectorActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+    }
 }
